The balance-message test scrolls to the end of the list but only looks at what is on screen there. A page boundary that repeats one message and drops another would go unnoticed, and so would rows in the wrong order. The test should establish that every seeded balance message appears exactly once, newest first, and that scrolling past the end adds nothing. The evaluation checks should also get a result of their own, so a balance failure no longer hides them.

The test seeds twelve balance messages, eleven rewards and a cash-out, because that is more than the first page shows. After the last scroll it calls idle and asks only that 奖励1, 已领取 and the end-of-list text are among the texts of the list. That proves the bottom was reached. It says nothing about the rows between top and bottom, which is where a paging mistake would sit. The comment there claims that a further scroll loads nothing new, yet no assertion backs the claim.

Take a second page that starts one row too early and skips one, so that it brings 奖励3 again and then 奖励1, without 奖励2. The list still holds twelve messages plus the end text, and the bottom of the screen still shows 奖励1, 已领取 and the closing line. The present assertion accepts that. If I walk the list from its first row and collect the titles, I get 转账成功, then 奖励11 down to 奖励3, then 奖励1. Compared with the full expected sequence, 奖励2 is missing and the test fails. With correct paging the walk gives 转账成功 followed by 奖励11 down to 奖励1, and it passes.

The walk moves position by position with scrollToPosition, idles, and reads the same texts(list) the test already relies on. A RecyclerView only keeps the rows near the viewport attached, so one read cannot cover the list. Stepping by pixels would need a guess at row height and a stopping condition, whereas positions give a loop bounded by the item count. Reading the adapter's data directly would skip the binding, and the point of this test is what the screens show. I match only the cash-out title and 奖励 followed by digits, so amounts, dates and other row texts stay out of the comparison.

Neighbouring positions share visible rows, so the same title is read several times. A linked set keeps each title once, in the order it is first met, which is row order when going down. The price is that the set alone cannot see a duplicate row. Checking that the item count is still 13 after the extra scroll closes that gap: twelve distinct titles plus the end text leave no room for a repeated message. The same check also pins down the claim in the comment.

The evaluation part shares nothing with the balance part except the signed-in user. As one method, any balance failure stops the run before the evaluation screen is opened, and the stricter balance checks would make that more likely. I give it its own test method with its own signIn call and leave its seeded messages and expected texts as they are. This assumes the base class starts each test with a fresh backend store and sign-in state, which is probably so but should be confirmed by running each method alone as well as together.

The combined method name no longer fits, so each method gets a name for what it checks, and the header comment has to mention the row order of the balance list too. The remaining thing to confirm on a run is that idle performs the layout that scrollToPosition requests. I expect it does, since the existing checks already read rows right after idling.

@@ -1,5 +1,5 @@
 /*
- * Checks the paging and row texts of the balance-message list and the row order and texts of the
+ * Checks the paging, row order and texts of the balance-message list and the row order and texts of the
  * evaluation-message list. The messages are seeded in the backend store for the signed-in user and
  * read back from the screens.
  */
@@ -20,7 +20,7 @@
 class BalanceEvaluationTest : AppTest() {
 
     @Test
-    fun balanceMessagesArePagedAndEvaluationsShowTheirKind() {
+    fun balanceMessagesArePagedNewestFirstWithoutGaps() {
         val me = signIn().userId
         // Eleven rewards that have been taken, plus the cash-out below, make 12 messages, more
         // than the first page shows.
@@ -41,6 +41,16 @@
         list.scrollBy(0, 100_000)
         idle()
         assertTrue(texts(list).containsAll(listOf("奖励1", "已领取", "别扯了，我是有底线的")))
+        assertEquals(13, list.adapter!!.itemCount)
+        // The rows are the 12 messages and the end-of-list text, so 12 different titles mean that
+        // the page boundary neither repeats nor drops a message.
+        assertEquals(listOf("转账成功") + (11 downTo 1).map { "奖励$it" },
+                textsFromTop(list, Regex("转账成功|奖励\\d+")))
+    }
+
+    @Test
+    fun evaluationsShowTheirKind() {
+        val me = signIn().userId
 
         backend.store.add("evaMessage", "userId", me, "messageType", 6, "createTime", 2, "evaInfo", mapOf("userObj" to mapOf("nickName" to "小王"),
                 "groupObj" to mapOf("groupName" to "西湖一日游"), "abilityScore" to 4.5, "evaLabel" to listOf(mapOf("label" to "热情"))))
@@ -51,4 +61,18 @@
         assertEquals(listOf("小王", "西湖一日游", "综合能力", "服务", "热情", "未知用户", "[杭州] 灵隐寺", "讲解评价", "讲得好"),
                 texts(evaluations).filterNot { it.contains("-") || it == "行程评价" || it == "返回" })
     }
+
+    /**
+     * Walks [list] from its first row to its last and returns the texts that match [wanted], each
+     * once, in row order. Only the rows near the screen are bound, so one look does not show all.
+     */
+    private fun textsFromTop(list: RecyclerView, wanted: Regex): List<String> {
+        val met = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            met.addAll(texts(list).filter { it.matches(wanted) })
+        }
+        return met.toList()
+    }
 }
